Every write in SharedPrefs is its own commit, so storing several related values, such as a session's token, user id and expiry time, costs one synchronous disk write per value. If the process dies between writes, the file is left half-updated. The caller also never learns whether a write succeeded, because every commit result is discarded. I want a way to group several changes to one preferences file and write them together in a single commit, with the success flag handed back. The group should accept the same value types as the single-value methods. Serializable objects written this way must read back with getSerializable.

Today each write method opens the named file through getPrefs, creates a fresh editor, applies one change and calls commit. putBoolean, putInt, putLong, putFloat, putString, putSerializable, putStringSet, remove and clear all follow that shape. The comment in putBoolean says so directly: commit writes synchronously on the calling thread, and the success flag is dropped "here and in every other write". The class has no entry point that lets a caller reach an editor and hold it across several changes.

That has three costs, all of them in this class's own job of storing typed values. First, a caller who updates several keys pays for several synchronous commits, and each one rewrites the whole file. Second, the changes are not applied as one unit. The platform commits each editor atomically, but three editors mean three separate atomic steps, and a crash or kill between them leaves a mix of old and new values. Third, a caller has no way to find out that a write failed, because every method returns void and throws the boolean away.

Take a caller that stores a string under "token", an int under "uid" and a long under "expires". Under the present code that is putString, putInt and putLong: three editors, three commits, and three file rewrites. If the process dies after the second, the file holds the new token and uid next to the old expiry. A reader then believes the new session expires at the old time. With a batch the caller writes edit().putString("token", t).putInt("uid", u).putLong("expires", e).commit(). That is one editor and one commit, and the caller gets true if the file reached disk and false otherwise.

I will add a nested public class Batch that wraps a single SharedPreferences.Editor. It gets chainable methods mirroring the single-value writers: putBoolean, putInt, putLong, putFloat, putString, putSerializable, putStringSet, remove and clear. A commit method returns the editor's boolean. Batches come from two static factories, edit(name) and edit(), which match the class's existing habit of pairing a named overload with one that uses defaultName. Callers must use these names, so the task may name them.

I considered the alternative the code itself suggests, which is to change every existing put method to return the commit boolean. That would answer the third complaint only. Each write would still be its own commit, so the cost and the partial-update problem would remain. It would also change the return types of public static methods that SharedPrefsCompat inherits and that other code probably calls. Leaving those methods as they are and adding a separate batching path keeps every current caller compiling and behaving exactly as before.

Another option is to hand out the raw SharedPreferences.Editor. That would skip this class's conversion for Serializable values. A caller storing an object would have to reproduce the Base64-of-serialized-bytes format by hand, and getSerializable depends on that format. Wrapping the editor lets Batch.putSerializable go through the same encoding as the static method, so the stored form cannot drift.

To share that encoding, I move the body of putSerializable into a private static helper, encodeSerializable. It serializes the object, Base64-encodes it with Base64.DEFAULT and returns the text. The static putSerializable then becomes one line that stores the helper's result with commit. The helper keeps the existing behaviour: an IOException is logged and rethrown as a RuntimeException, and both streams are closed in finally with close errors only logged. The comments about the DEFAULT mode matching the reader and about ASCII output under the default charset move with the code, so they still describe the lines next to them.

One small ordering difference comes from this. The streams are now closed before the string is stored, where previously the commit ran before the finally block. The bytes are already taken from byteOut by toByteArray before either close, so the stored text is the same. The exception path also still throws before commit is reached, exactly as it does now. Nothing about the stored format changes, so values saved by older builds still read back.

Batch.commit returns the editor's commit result instead of dropping it. That makes the putBoolean comment false, since it claims the flag is dropped in every write. I reword it to say the flag is dropped in every single-value write and that a batch commit returns it. The file header, which states that each write is applied with commit and its result ignored, gets one more sentence about batches.

setDefaultName also needs care. Its Javadoc says changing the name redirects all later no-name calls. That stays true, but edit() resolves defaultName when it is called and binds the editor to that file. A batch already in progress therefore keeps writing to the file it started on, even if setDefaultName runs before commit. I add that to the Javadoc so nobody expects a pending batch to follow the new name.

The platform's editor applies clear before every other change in the same commit, whatever order the calls were made in. So clear().putInt("a", 1) and putInt("a", 1).clear() both leave a file holding only a=1. That is surprising enough to document on Batch.clear, because a static put followed by a static clear leaves the file empty. Remove works per key as it does in the static method. putStringSet keeps its HONEYCOMB target annotation and putSerializable keeps FROYO, so lint flags them the same way it flags the static versions.

As for edge cases, a batch with no changes still commits and returns the platform's result, so calling commit on an empty batch is harmless. A failure to serialize inside Batch.putSerializable throws at the put call, before commit, so nothing from that batch is written. That matches the static method, which also throws before reaching commit. The Batch constructor is private, so batches only come from the factories and always wrap a real editor. I make no promise about sharing a batch across threads. The class doc says a batch is meant to be filled and committed by one caller.

A test should pin several things down. Values written through a batch must read back through the matching static getters, including a Serializable read by getSerializable and a string set read by getStringSet. Changes must be invisible to getters until commit is called. commit must return true on success. clear in a batch must wipe earlier keys while keeping the puts made in the same batch. A batch opened with edit() must stay on the original file after setDefaultName changes the default. A further test should check that a value from the static putSerializable and one from Batch.putSerializable are identical strings in the file.

@@ -3,7 +3,9 @@
  * through the context from AppContext. Every operation comes as a pair: one overload takes a file
  * name, and the other uses the shared static defaultName. Each write is applied with commit, so it
  * reaches disk before the method returns, and its boolean result is ignored. Serializable objects
- * are stored as Base64 text of their Java serialized bytes and read back the same way.
+ * are stored as Base64 text of their Java serialized bytes and read back the same way. Several
+ * changes to one file can also be grouped into a Batch, which writes them all in a single commit
+ * and returns that commit's result.
  */
 package app.prefs;
 
@@ -49,7 +51,8 @@
 
     /**
      * Changing this redirects all later no-name calls to another file. Values written before the
-     * change stay in the old file and are not moved.
+     * change stay in the old file and are not moved. A batch already started with edit() keeps
+     * the file it was started on.
      */
     public static void setDefaultName(String name) {
         SharedPrefs.defaultName = name;
@@ -59,6 +62,21 @@
         return defaultName;
     }
 
+    /**
+     * Starts a batch of changes to the named file. Nothing is written until commit is called on
+     * the returned batch, and then all of its changes reach disk together in one commit.
+     */
+    public static Batch edit(String name) {
+        return new Batch(getPrefs(name).edit());
+    }
+
+    /**
+     * Starts a batch on the file named by defaultName at the time of this call.
+     */
+    public static Batch edit() {
+        return edit(defaultName);
+    }
+
     public static boolean getBoolean(String name, String key, boolean defVal) {
         return getPrefs(name).getBoolean(key, defVal);
     }
@@ -69,7 +87,7 @@
 
     public static void putBoolean(String name, String key, boolean value){
         // commit writes synchronously on the calling thread; its success flag is dropped here and
-        // in every other write.
+        // in every other single-value write. A batch commit returns it instead.
         getPrefs(name).edit().putBoolean(key, value).commit();
     }
 
@@ -141,8 +159,12 @@
         putString(defaultName, key, value);
     }
 
-    @TargetApi(Build.VERSION_CODES.FROYO)
-    public static <T extends Serializable> void putSerializable(String name, String key, final T serializable) {
+    /**
+     * Turns an object into the Base64 text that getSerializable reads back. Used by both the
+     * single-value write and batches, so the stored form is the same either way.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static String encodeSerializable(final Serializable serializable) {
         ByteArrayOutputStream byteOut = null;
         ObjectOutputStream out = null;
         try {
@@ -153,7 +175,7 @@
             // mode, so the two must stay matched.
             final byte[] rawBytes = Base64.encode(byteOut.toByteArray(), Base64.DEFAULT);
             // Base64 output is ASCII, so the default charset in new String does not alter it.
-            getPrefs(name).edit().putString(key, new String(rawBytes)).commit();
+            return new String(rawBytes);
         }catch(IOException ioe) {
             log.e(ioe);
             // Write failures are both logged and rethrown unchecked, so callers see the error. A
@@ -165,6 +187,11 @@
             if (out != null){ try{ out.close(); }catch(IOException ioe) { log.e(ioe); } }
             if (byteOut != null){ try{ byteOut.close(); } catch(IOException ioe) { log.e(ioe); } }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public static <T extends Serializable> void putSerializable(String name, String key, final T serializable) {
+        getPrefs(name).edit().putString(key, encodeSerializable(serializable)).commit();
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -254,4 +281,80 @@
     public static Set<String> getStringSet(String key, Set<String> defVal) {
         return getStringSet(defaultName, key, defVal);
     }
+
+    /**
+     * Collects several changes to one file and writes them together. Values go through the same
+     * conversions as the single-value methods, so anything written here reads back with them.
+     * A batch is meant to be filled and committed by one caller.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Encodes right away, so a serialization failure throws here and nothing of this batch
+         * is written.
+         */
+        @TargetApi(Build.VERSION_CODES.FROYO)
+        public <T extends Serializable> Batch putSerializable(String key, final T serializable) {
+            editor.putString(key, encodeSerializable(serializable));
+            return this;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public Batch putStringSet(String key, Set<String> stringSet) {
+            editor.putStringSet(key, stringSet);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the whole file on commit. The clear is applied before the other changes of
+         * this batch, whatever order they were added in, so puts in the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes in one synchronous commit and returns whether it
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
